The debug dialog can show runtime information and device information, but only inside popup windows. Nothing in those windows can be selected or exported. Anyone who needs these details for a bug report or a chat with another developer has to retype about twenty device values by hand or take a screenshot.

The grid should offer a quick way to copy that text. Long-pressing the runtime-info entry or the device entry should put the same text those windows show onto the clipboard and confirm it with a toast. Tapping any entry should behave exactly as it does today.

Today the dialog is wired to the grid only through `onItemClick`. Position 1 sets `AppRuntimeInfo.getRuntimeInfo()` into `mDebugDatPopWindow` and opens it. Position 2 calls `refreshDeviceInfo()` and then opens `mDeviceDebugWindow`. `refreshDeviceInfo()` formats every value through a string resource and writes it into one of the window's text views. The finished text therefore lives only in those views, and the user has no way to take it out of the app.

The dialog already holds everything needed to offer a copy action. The runtime text comes from a single static call. The device text is sitting in the text views that `refreshDeviceInfo()` just filled. I want long-press as the trigger for three reasons. It leaves the existing tap behaviour untouched. It needs no new layout or button in either popup window. And `AdapterView` already provides `OnItemLongClickListener`, so the dialog only has to implement a second interface next to `OnItemClickListener` and register itself in `initView` right after `setOnItemClickListener(this)`.

One alternative is a copy button inside each popup window. Those window classes belong elsewhere, though, and this change should stay within the dialog.

For the device text, I could either rebuild the strings from `DeviceState` and `DensityUtil` a second time, or read back what `refreshDeviceInfo()` wrote. Reading back is better. It guarantees the clipboard holds exactly what the window would show, including the formatted resource strings and the "未检测到SD卡" / "未检测运行内存" fallbacks. It also avoids a second copy of that long list of format calls that could drift apart from the first.

So the long-press on position 2 first calls `refreshDeviceInfo()`, just as a tap does. Then a small helper collects `getText()` from each of the twenty getters `refreshDeviceInfo()` uses, in the same order, and joins them with newlines. The `setIs64bit` flag is not a text view, so it is not part of the copied text.

Position 1 is simpler: it copies `AppRuntimeInfo.getRuntimeInfo()` directly. That result is already passed to `setText`, so it is a `CharSequence`, and that is what `ClipData.newPlainText` takes.

The clipboard work lives in one helper that takes a label and the text. It handles three outcomes:
- Empty or null text shows "没有可复制的内容" and copies nothing.
- If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it shows "无法访问剪贴板".
- Otherwise it sets the primary clip and shows "已复制到剪贴板".

The toasts use `ToastUtil.getInstance(getContext()).makeText(...)` with a plain string, the same way case 4 of `onItemClick` already does. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

Edge cases:
- `onItemLongClick` returns true only for positions 1 and 2. Every other position returns false, so the long-press is not consumed and those entries keep only their tap behaviour.
- Before `LOAD_COMPLETE` arrives the adapter is empty, so no position can be long-pressed.
- The fields used here are all created unconditionally in `initView`, unlike `mDebugAppboxPopWindow`. No `isBox()`-style guard is needed, and the app-box entry gets no copy action.
- A device long-press runs `refreshDeviceInfo()`, which includes the real write probe in `canWriteAppExternalDir()`. A copy therefore costs the same as opening the window.
- If the device window is already showing when the user long-presses, its values get refreshed in place. That is harmless and arguably useful.
- Positions still depend on the enum order `show()` builds, just as they do for taps.

Example on a phone in portrait. Today, long-pressing the third cell (position 2) does nothing; only a tap opens the device window. After the change the same long-press copies multi-line text. Its first line is the formatted `current_device_brand` string, and later lines include the resolution line built from a string like "1080 * 2340" and the SD-card permission line such as "SD卡存在，可写". Then "已复制到剪贴板" appears. Long-pressing the first cell (position 0, user info) gives false, so nothing is copied.

I also update the descriptive comment at the top of the class so it mentions the long-press copy next to the `onItemClick` mapping. Otherwise that summary would describe only half of how the grid reacts.

A Robolectric test should pin down several things:
- After loading, `performItemLongClick` at position 1 leaves a primary clip whose text equals `AppRuntimeInfo.getRuntimeInfo()`.
- Position 2 leaves text whose line count matches the twenty device fields.
- Position 0 returns false and leaves the clipboard untouched.
- A plain click at positions 1 and 2 still opens the same windows as before.

@@ -6,10 +6,14 @@
  * device, WebSocket, app-box and logcat windows, and refreshDeviceInfo refills the device window
  * each time it opens. initView sets up the handler receiver, the windows and the adapter that the
  * other methods rely on, and creates the app-box window only when isBox() is true.
+ * onItemLongClick copies the runtime-info or device text, exactly as those windows show it, to
+ * the clipboard so it can be pasted elsewhere; other entries ignore a long-press.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
@@ -43,7 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DebugDialog extends BaseDialog implements SoftHandlerReceiver, AdapterView.OnItemClickListener {
+public class DebugDialog extends BaseDialog implements SoftHandlerReceiver, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Message code that the background loader in show() posts and onHandleMessage handles.
@@ -117,6 +122,7 @@
         mDebugAdapter = new DebugAbsAdapter(getContext());
         mGridView.setAdapter(mDebugAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -404,6 +410,78 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Uses the same positions as onItemClick. Only entries whose window shows plain text offer
+        // a copy; the rest return false so the long-press is not consumed.
+        switch (position) {
+            case 1:
+                copyToClipboard("runtimeInfo", AppRuntimeInfo.getRuntimeInfo());
+                return true;
+            case 2:
+                // Re-reads the device values first, exactly as opening the window does.
+                refreshDeviceInfo();
+                copyToClipboard("deviceInfo", buildDeviceInfoText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the texts that refreshDeviceInfo wrote into mDeviceDebugWindow, one per line, in the
+     * same order they are set there.
+     */
+    private String buildDeviceInfoText() {
+        CharSequence[] lines = {
+                mDeviceDebugWindow.getmTxtDeviceBrand().getText(),
+                mDeviceDebugWindow.getmTxtDeviceManufacturer().getText(),
+                mDeviceDebugWindow.getmTxtDeviceModel().getText(),
+                mDeviceDebugWindow.getmTxtDeviceOsVersion().getText(),
+                mDeviceDebugWindow.getmTxtDeviceOsCodeBuildVersion().getText(),
+                mDeviceDebugWindow.getmTxtDeviceApiLevel().getText(),
+                mDeviceDebugWindow.getmTxtDeviceRadioVersion().getText(),
+                mDeviceDebugWindow.getmTxtDeviceSdcard().getText(),
+                mDeviceDebugWindow.getmTxtDeviceRam().getText(),
+                mDeviceDebugWindow.getmTxtScreenRealWidth().getText(),
+                mDeviceDebugWindow.getmTxtScreenRealHeight().getText(),
+                mDeviceDebugWindow.getmTxtScreenResolution().getText(),
+                mDeviceDebugWindow.getmTxtScreenSize().getText(),
+                mDeviceDebugWindow.getmTxtScreenStatusBarHeight().getText(),
+                mDeviceDebugWindow.getmTxtScreenXDpi().getText(),
+                mDeviceDebugWindow.getmTxtScreenYDpi().getText(),
+                mDeviceDebugWindow.getmTxtScreenDpi().getText(),
+                mDeviceDebugWindow.getmTxtScreenDensity().getText(),
+                mDeviceDebugWindow.getmTxtScreenScaleDensity().getText(),
+                mDeviceDebugWindow.getSdcardPermission().getText()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and reports the outcome with a toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            ToastUtil.getInstance(getContext()).makeText("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.getInstance(getContext()).makeText("无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.getInstance(getContext()).makeText("已复制到剪贴板");
+    }
+
     /**
      * True when the base context class of the Launcher activity has a simple name containing
      * "PluginContext". It is evaluated on every call rather than cached.
